Once Okay is pressed on the privacy message, its dismissal runs for a moment during which the screen is still live. A second Okay press reports the acknowledgement twice, Learn more still opens while the message is leaving, and if the presenter is unsubscribed before the animation ends, the app crashes. We want one Okay press to count exactly once, with both buttons ignored from then on. If the view is unsubscribed, unbound or bound again mid-dismissal, nothing should be reported and the message should return to how it looked before the press, ready to be answered again.

The Okay listener does not talk to the presenter directly. It calls `onDismissAnimation` with an adapter whose `onAnimationEnd` calls `presenter.onOkayClicked()`. The animation is a sequence of two animators with a duration of `DURATION`, 200 ms, applied to each, so there are roughly 400 ms between the press and the report. Nothing records that this interval has begun, and the `AnimatorSet` is a local variable that is forgotten once it has started. Every problem here comes from that.

Take two Okay presses 100 ms apart. Today each one builds and starts its own set with its own listener, so `onOkayClicked()` is called at about 400 ms and again at about 500 ms. Whatever the presenter does on an acknowledgement, probably storing it and closing the screen, it does twice. If the first call leads to `unsubscribe`, the second finds `presenter` null and throws. With the new code the second press sees `dismissed` already true and returns, so there is one set and one call at about 400 ms.

Now take an Okay press followed by `unsubscribe` at 250 ms, when the slide has finished and the fade has just begun. Today `unsubscribe` only sets the field to null, the set carries on, and at about 400 ms `onAnimationEnd` dereferences null. With the new code `unsubscribe` first abandons the running set, no report is made, and the content's translation and the parent's alpha go back to the values they had at the press, for example 0 and 1.

Wrapping the call in a null check would be the smallest answer, and I don't think it is enough. It would stop the crash but leave the message slid away and transparent, with an acknowledgement the user believes was given and nobody received. If the same view is subscribed again later, the user faces an empty screen. Since the press was never reported, the honest state is the message back in place, so abandoning has to restore the view as well as stop the animation.

I also considered reporting straight away when the dismissal is interrupted, because the user did press Okay. That would call into the presenter from inside teardown, where closing a screen or navigating is most likely to be illegal. Asking again is the safer outcome for a privacy notice, so an interrupted dismissal counts as no answer.

Stopping the set has a trap of its own: `AnimatorSet.cancel()` notifies listeners through `onAnimationEnd` too. Cancelling with the listener still attached would report the very press I want to drop. I therefore remove the listeners before cancelling, which keeps the adapter simple, since its `onAnimationEnd` then only ever means that the dismissal really completed.

I need two pieces of state rather than one, because running and already answered are different things. `dismissAnimation` is non-null only while the set runs and tells the teardown paths whether there is something to undo. `dismissed` goes up with the press and stays up after the end, because a fully transparent view still receives touches, and a tap arriving between the report and the removal of the screen would otherwise start the whole thing again. The Learn more listener consults the same flag, so it goes quiet at the press as well.

The order inside `onAnimationEnd` matters. The presenter may well unsubscribe or unbind the view synchronously while handling `onOkayClicked()`. If `dismissAnimation` were still set then, `unsubscribe` would treat the finished dismissal as interrupted and the message would flash back on screen. Clearing the field before the call makes the abandon step do nothing in that case. I don't want to rely on `isRunning()` or `isStarted()` for this, because what they answer from within an end callback is not something I would trust across platform versions.

The restore values are read from the views just before the set is built, not assumed to be 0 and 1. The animators have not started at that point, and the flag ensures no earlier dismissal is under way, so what is read is the resting state. `unbindView` has to abandon before it nulls `binding`, because the restore goes through it. `bindView` has to abandon before it replaces the field, so that the old views are the ones put back, and it also lowers `dismissed`, so a view object reused after a completed dismissal accepts presses again.

For callers, the class is still created through its no-argument constructor and the public methods keep their signatures. One difference can be noticed beyond the fixes themselves: unbinding mid-animation while still subscribed used to let the report through, and now it doesn't. The requirement that a presenter be subscribed when a button is pressed also stands; pressing Okay with none subscribed still fails at the end of the animation, as the header comment warns.

Tests should pin down that two quick Okay presses give one `onOkayClicked()`, that Learn more during and after the dismissal gives no `onLearnMoreClick()`, and that `unsubscribe`, `unbindView` and a second `bindView` mid-animation each give no report and restore translation and alpha. One more should have the presenter unsubscribe from inside `onOkayClicked()` and check that the parent stays transparent. An uninterrupted press must still report only once the animation has ended.

@@ -2,7 +2,9 @@
  * Renders the privacy message through a data binding and forwards button presses to the subscribed
  * presenter. bindView must run before setPolicyMessageDescription, and subscribe before any click,
  * since both touch fields that start null. The Okay press first plays a dismiss animation and
- * reports to the presenter only when it ends; Learn more reports at once.
+ * reports to the presenter only when it ends; Learn more reports at once. After an Okay press both
+ * buttons are ignored. Unsubscribing, unbinding or binding again while the animation runs abandons
+ * it: nothing is reported, and the message is put back and can be answered again.
  */
 package com.evtetra.v2.gdpr;
 
@@ -27,6 +29,17 @@
     private static final int DURATION = 200;
     private GdprPrivacyMessageFragmentBinding binding;
     private GdprPrivacyMessagePresenter presenter;
+    /**
+     * The dismiss animation while it runs, otherwise null.
+     */
+    private AnimatorSet dismissAnimation;
+    /**
+     * Set by the Okay press and kept after the animation ends, so that no further press counts
+     * until the dismissal is abandoned or a view is bound again.
+     */
+    private boolean dismissed;
+    private float restingTranslationY;
+    private float restingAlpha;
 
     @Inject
     public GdprPrivacyMessageViewImpl() {
@@ -35,6 +48,9 @@
 
     @Override
     public void bindView(GdprPrivacyMessageFragmentBinding binding) {
+        // Runs before the field changes, so that the old views are the ones put back.
+        abandonDismissAnimation();
+        dismissed = false;
         this.binding = binding;
         setClickListeners();
     }
@@ -53,11 +69,16 @@
         binding.buttonOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
                 onDismissAnimation(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The presenter is read when the animation ends, not when the button is
-                        // pressed, so it must still be subscribed at that point.
+                        // Cleared before the call, since the presenter may unsubscribe while
+                        // handling it, and that must not bring a dismissed message back.
+                        dismissAnimation = null;
                         presenter.onOkayClicked();
                     }
                 });
@@ -66,7 +87,9 @@
         binding.learnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onLearnMoreClick();
+                if (!dismissed) {
+                    presenter.onLearnMoreClick();
+                }
             }
         });
     }
@@ -77,15 +100,35 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.contentContainer, View.TRANSLATION_Y, binding.contentContainer.getHeight());
         ObjectAnimator objectAnimatorTransparent = ObjectAnimator.ofFloat(binding.parent, View.ALPHA, 0);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(objectAnimator, objectAnimatorTransparent);
-        animatorSet.addListener(animatorListener);
-        animatorSet.setDuration(DURATION);
-        animatorSet.start();
+        restingTranslationY = binding.contentContainer.getTranslationY();
+        restingAlpha = binding.parent.getAlpha();
+
+        dismissAnimation = new AnimatorSet();
+        dismissAnimation.playSequentially(objectAnimator, objectAnimatorTransparent);
+        dismissAnimation.addListener(animatorListener);
+        dismissAnimation.setDuration(DURATION);
+        dismissAnimation.start();
+    }
+
+    /**
+     * Stops a dismissal that is still running and puts the message back as it was before the Okay
+     * press, without reporting to the presenter. Does nothing once the dismissal has finished.
+     */
+    private void abandonDismissAnimation() {
+        if (ReferenceCheckerHelper.isNotNull(dismissAnimation)) {
+            // cancel() also calls onAnimationEnd, which would report the press.
+            dismissAnimation.removeAllListeners();
+            dismissAnimation.cancel();
+            dismissAnimation = null;
+            binding.contentContainer.setTranslationY(restingTranslationY);
+            binding.parent.setAlpha(restingAlpha);
+            dismissed = false;
+        }
     }
 
     @Override
     public void unsubscribe() {
+        abandonDismissAnimation();
         if (ReferenceCheckerHelper.isNotNull(presenter)) {
             presenter = null;
         }
@@ -93,6 +136,7 @@
 
     @Override
     public void unbindView() {
+        abandonDismissAnimation();
         if (ReferenceCheckerHelper.isNotNull(binding)) {
             binding = null;
         }
